The user-defined static block only works when the solver happens to call the overload of outputEquation that matches the registered output method. A method written as output(double t) fails as soon as the solver asks for outputEquation(t, u), even though it needs no input. That call ends in a SolverStopException about a wrong argument count. The reverse case, a (t, u) method asked for output from time alone, fails with the same unhelpful reflection error. Time-only output methods should just work from either call. A method that needs u should fail with a message that says so.

Today both outputEquation overloads hand their arguments straight to the same stored Method. The two-argument form calls invoke(this.object, t, u) and the one-argument form calls invoke(this.object, t). A Method has exactly one parameter list, so one of the two calls always fails. Reflection throws IllegalArgumentException for the argument count, and the catch turns it into a SolverStopException. The header comment states this restriction outright: the stored method must match the overload the solver calls. That is a trap, because the user writing the output method usually has no idea which overload the solver will pick.

The worst case is the time-only method. Say the user registers a static DoubleMatrix out(double t) and the block sits where the solver feeds it an input and calls outputEquation(0.5, u). The current code invokes out with two arguments, reflection rejects that, and the simulation stops. Yet out(0.5) could have produced a perfectly good answer, because the output simply does not depend on u. Dropping u and calling the method with t alone is the obviously correct behaviour.

The other mismatch cannot be rescued the same way. Suppose a method out(double t, DoubleMatrix u) is registered and the solver asks for outputEquation(0.5). There is no input to pass. Passing null for u would just move the failure into the user's own code as a NullPointerException, far from the real cause. Inventing a zero matrix would quietly compute a wrong output. I keep this case as a SolverStopException, as it is today, but give it a cause that names the method and says it needs u. A bare "wrong number of arguments" from reflection tells the user nothing.

To choose the form, I need the declared argument count of the output method. I read it once in setOutputFunction and keep it in a new private int field beside outputFunction. Calling getParameterTypes on every output step would clone the parameter array at solver frequency for no gain. The Method never changes between setter calls, so caching is safe.

I considered a different approach: try the two-argument invoke first and fall back to the one-argument form on IllegalArgumentException. It is simpler to write, but it is ambiguous. IllegalArgumentException also signals a type mismatch, for example a second parameter that is not DoubleMatrix. In that case the fallback would silently call the method with the wrong shape, and it would run two reflective calls on every failing step. Deciding from the declared count is exact and costs nothing per step.

Both overloads then need the same invoke and exception handling, which is currently duplicated word for word. I move that into one private helper that takes the arguments as Object varargs and passes the array straight to Method.invoke. The helper keeps exactly the old catch structure. IllegalArgumentException and IllegalAccessException are wrapped in SolverStopException. InvocationTargetException is unwrapped to its target exception, so the user's own failure is what the caller sees. The old comment about what is not caught moves into the helper with it: a NullPointerException from an unset outputFunction or a ClassCastException from a non-matrix result still reaches the caller as thrown.

With that helper, outputEquation(t, u) checks whether the stored count is 1 and, if so, calls the helper with t alone. Otherwise it calls the helper with t and u as before. outputEquation(t) checks whether the count is 2 and, if so, throws a SolverStopException around an IllegalStateException naming the method. Otherwise it calls the helper with t. Every other count behaves as before. A method with no parameters, or with three, still goes to invoke with the overload's own arguments, and reflection rejects it into a SolverStopException.

An unset output method is worth a careful look. The count field defaults to 0, so with no setOutputFunction call neither branch fires. Both overloads reach the helper, and the helper dereferences the null outputFunction and throws a NullPointerException, just as the current code does. I add no null check there; the existing contract is that this passes through unchanged, and the header comment says so.

In the setter I read the count before storing anything, then store the method and the count, then call setAccessible as before. Passing null now throws the NullPointerException before the field is touched, not after it has been cleared. That is a small difference, but it means the stored method and the stored count can never disagree. Because of that ordering, the count can only be 2 while a real method is held, so calling getName on outputFunction inside that branch is safe. I also extend the setter's javadoc to say which two parameter forms are accepted.

A one-parameter method whose parameter is not a double, say (DoubleMatrix u), now goes to the time-only path from outputEquation(t, u). Reflection rejects the Double with an argument type mismatch rather than a count mismatch. Either way the caller gets a SolverStopException wrapping an IllegalArgumentException, so the observable result class is the same.

I deliberately leave direct feedthrough alone. The constructor turns it on because the output method may read u. A time-only method would in principle allow it to be off, but the user or a loader may already have set it on purpose. Flipping it inside setOutputFunction would change how any graph analysis treats the block, and that is a separate decision from making the call succeed. The constructor's comment stays true as written.

The header comment has to change, since it now misdescribes the contract. It should say that a time-only method serves both calls and that a (t, u) method asked for output from t alone is refused. It should also say that this refusal, along with reflection failures, becomes a SolverStopException, while other runtime exceptions still pass through.

The graph tests only build this class with the no-argument constructor as a placeholder node and never register an output method, so nothing changes for them. Callers that already register a two-argument method and are called with (t, u) get exactly the same invoke as now. Callers that register a one-argument method and are called with t alone also get the same invoke as now.

A test should register a static time-only method returning a known matrix and check that both outputEquation(0.5) and outputEquation(0.5, someInput) return that matrix. It should register a (t, u) method, call outputEquation(0.5), and check for a SolverStopException whose cause is an IllegalStateException mentioning the method name. It should check that an exception thrown inside the user method still arrives as the cause, unwrapped. Finally, it should check that calling either overload with no output method set still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Continuous block without state whose output comes from a reflected method on a user object, with
- * optional reflected initialize and update hooks. outputEquation passes either (t, u) or t alone
- * to the same method, so the stored method must match the overload the solver calls. Parameter
- * access goes to ParameterUtil with the system class. In the output calls, reflection failures
- * become SolverStopException, and other runtime exceptions pass through unchanged.
+ * optional reflected initialize and update hooks. The output method takes either (t, u) or t
+ * alone; outputEquation(t, u) calls a time-only method with t and drops u, while
+ * outputEquation(t) refuses a method that needs u. Parameter access goes to ParameterUtil with
+ * the system class. In the output calls, reflection failures and a missing input become
+ * SolverStopException, and other runtime exceptions pass through unchanged.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -33,6 +34,12 @@
     private Method outputFunction;
 
     /**
+     * Number of parameters declared by the output method: 2 for (t, u), 1 for t alone, and 0
+     * while no output method has been set.
+     */
+    private int outputArgumentCount;
+
+    /**
      * Receiver for every invoke; when it is null, only static methods can be called.
      */
     private Object object;
@@ -57,11 +64,37 @@
 
     @Override
     public DoubleMatrix outputEquation(double t, DoubleMatrix u) throws SolverStopException {
+        if (this.outputArgumentCount == 1) {
+            // A time-only output method does not read u, so the input is dropped instead of being
+            // passed as an extra argument that reflection would reject.
+            return invokeOutputFunction(t);
+        }
+        return invokeOutputFunction(t, u);
+    }
+
+    @Override
+    public DoubleMatrix outputEquation(double t) throws SolverStopException {
+        if (this.outputArgumentCount == 2) {
+            // There is no input to hand to a method declared with (t, u), so stop with a cause
+            // naming the method rather than a bare argument-count failure from reflection.
+            throw new SolverStopException(new IllegalStateException("Output method " + this.outputFunction.getName() //
+                + " requires the input u, but the output was requested from the time alone")); //
+        }
+        return invokeOutputFunction(t);
+    }
+
+    /**
+     * 出力方程式のメソッドを呼び出します．
+     * @param arguments 出力方程式の引数
+     * @return 出力
+     * @throws SolverStopException 呼び出しに失敗した場合
+     */
+    private DoubleMatrix invokeOutputFunction(Object... arguments) throws SolverStopException {
         try {
             // Only the three reflection exceptions are caught here, so a NullPointerException from
             // an unset outputFunction or a ClassCastException from a non-matrix result reaches the
             // caller as thrown.
-            return (DoubleMatrix) this.outputFunction.invoke(this.object, t, u);
+            return (DoubleMatrix) this.outputFunction.invoke(this.object, arguments);
         } catch (IllegalArgumentException e) {
             throw new SolverStopException(e);
         } catch (IllegalAccessException e) {
@@ -74,20 +107,6 @@
     }
 
     @Override
-    public DoubleMatrix outputEquation(double t) throws SolverStopException {
-        try {
-            // Time-only form, which needs a user method taking a single double.
-            return (DoubleMatrix) this.outputFunction.invoke(this.object, t);
-        } catch (IllegalArgumentException e) {
-            throw new SolverStopException(e);
-        } catch (IllegalAccessException e) {
-            throw new SolverStopException(e);
-        } catch (InvocationTargetException e) {
-            throw new SolverStopException(e.getTargetException());
-        }
-    }
-
-    @Override
     public void setSystemClass(Class<?> klass) {
         this.systemKlass = klass;
     }
@@ -99,11 +118,16 @@
 
     /**
      * 出力方程式を設定します．
+     * <p>引数が(double, DoubleMatrix)または(double)のメソッドを指定できます．
      * @param method 出力方程式
      * @throws SecurityException セキュリティのため例外
      */
     public void setOutputFunction(Method method) throws SecurityException {
+        // The argument count is read before anything is stored, so the form outputEquation uses
+        // always follows the method currently held.
+        final int argumentCount = method.getParameterTypes().length;
         this.outputFunction = method;
+        this.outputArgumentCount = argumentCount;
         // setAccessible lets invoke reach a non-public output method and may throw
         // SecurityException.
         this.outputFunction.setAccessible(true);
